Limit line captions always go on the side their label position asks for, even when the line is so close to the chart's left or right edge that the text runs past the content area and can't be read. Charts should be able to opt in to having such a caption drawn on the other side of its line when it fits there. Charts that don't opt in must look as they do today.

The side of a limit caption depends only on `getLabelPosition()`. The two right-hand positions draw left-aligned text starting at the line's pixel x plus `xOffset`, and the others draw right-aligned text ending at x minus `xOffset`. Nothing compares the text's extent with the content edges. Limit drawing is probably clipped to roughly the content area, as the `limitClipRect` field suggests, so a caption running past the edge loses its tail. The position is fixed on the limit line while the line's pixel x presumably moves with zoom and scroll, so no single setting suits every view.

I prefer switching sides to nudging the text inward. A nudged caption would slide across its own limit line, and the gap that `xOffset` provides would be lost. Switching keeps that gap and flips the alignment, and the top or bottom placement is untouched. To do this I split the position into two booleans, one for right and one for top, and let the four existing branches test those. This also avoids needing a named position for the final `else`, which today catches whatever is left over. The comment there has to change, because a switched caption can now reach that branch as well.

Take content running from 20 to 320, a `RIGHT_TOP` line at x 300, an `xOffset` of 7 and text 60 wide. Today the text spans 307 to 367, so only 13 of its 60 pixels lie within the content. With the option on, the right side fails because 367 is greater than 320, while the left side would start at 233 and fits. The text is therefore right-aligned, ends at 293 and keeps its top placement. At x 200 it would end at 267, so it stays on the right with the option on or off.

Two cases need care. If the content is too narrow for the caption on either side, switching only trades one cut for another, so the requested side stands. If the line itself is outside the view, switching could pull a caption into the chart with no visible line beside it, so I only consider a switch when `isInBoundsX` accepts the line's x. The width is measured with the same `limitLinePaint` that the existing height measurement uses, so it should already carry the caption's text size.

The option is a public boolean beside the other limit-line fields, in keeping with how this class exposes its state, and it starts as false. With it off, each position reaches the same branch as before. Tests should pin that mapping for every position, a switch at each edge for both top and bottom captions, a caption ending exactly on the edge staying put, the case where neither side fits, and a line outside the view keeping its requested side.

@@ -376,6 +376,10 @@
     public Path limitPath = new Path();
     public RectF limitClipRect = new RectF();
 
+    // When true, a limit label that would run past the content edge is drawn on the other side of
+    // its line, provided it fits there. Off by default, so labels keep the side they ask for.
+    public boolean avoidLimitLabelClipping = false;
+
     public void drawLimitLine(Canvas canvas, LimitLine l, float[] posistions)
     {
         // A vertical segment at the limit's pixel x, running from content top to content bottom.
@@ -417,7 +421,25 @@
 
         final LimitLabelPosition labelPosition = l.getLabelPosition();
 
-        if (labelPosition == LimitLabelPosition.RIGHT_TOP) {
+        // Any position not named here counts as left and bottom.
+        boolean labelRight = labelPosition == LimitLabelPosition.RIGHT_TOP
+                || labelPosition == LimitLabelPosition.RIGHT_BOTTOM;
+        boolean labelTop = labelPosition == LimitLabelPosition.RIGHT_TOP
+                || labelPosition == LimitLabelPosition.LEFT_TOP;
+
+        // A line outside the view keeps its side, so no label shows up without its line.
+        if (avoidLimitLabelClipping && viewPortHandler.isInBoundsX(posistions[0])) {
+
+            float space = xOffset + Utils.calcTextWidth(limitLinePaint, label);
+            boolean fitsRight = posistions[0] + space <= viewPortHandler.getContentRight();
+            boolean fitsLeft = posistions[0] - space >= viewPortHandler.getContentLeft();
+
+            // When neither side has room, the requested side stands.
+            if (labelRight ? !fitsRight && fitsLeft : !fitsLeft && fitsRight)
+                labelRight = !labelRight;
+        }
+
+        if (labelRight && labelTop) {
 
             limitLinePaint.setTextAlign(Align.LEFT);
             // drawText takes y as the baseline, so top labels add the text height to sit below the
@@ -425,12 +447,12 @@
             float height = Utils.calcTextHeight(limitLinePaint, label);
             canvas.drawText(label, posistions[0] + xOffset, viewPortHandler.getContentTop() + offset + height, limitLinePaint);
 
-        } else if (labelPosition == LimitLabelPosition.RIGHT_BOTTOM) {
+        } else if (labelRight) {
 
             limitLinePaint.setTextAlign(Align.LEFT);
             canvas.drawText(label, posistions[0] + xOffset, viewPortHandler.getContentBottom() - offset, limitLinePaint);
 
-        } else if (labelPosition == LimitLabelPosition.LEFT_TOP) {
+        } else if (labelTop) {
 
             limitLinePaint.setTextAlign(Align.RIGHT);
             float height = Utils.calcTextHeight(limitLinePaint, label);
@@ -438,7 +460,7 @@
 
         } else {
 
-            // Any other position puts the text left of the line, at the bottom.
+            // What remains is text left of the line, at the bottom.
             limitLinePaint.setTextAlign(Align.RIGHT);
             canvas.drawText(label, posistions[0] - xOffset, viewPortHandler.getContentBottom() - offset, limitLinePaint);
         }
